The message bean documents what its jump type, url-parameter flag and article status codes mean, but only in comments. Anyone who needs to know whether a message jumps internally, whether parameters should be appended to its url, or whether it is still valid has to repeat string or number literals and handle missing values alone. That is easy to get wrong, for example by comparing with == or by unboxing a null status. The bean should answer these questions itself, using the documented codes. An absent or unrecognised value should answer "no", and stored and received data should stay exactly as it is.

Today the bean is a pure holder. Gson fills `turnType`, `urlParams` and `articleStatus` from keys of the same name, and the only description of their values is in the field comments: jump type 0 for system, 1 for internal and 2 for external, url parameters 0 for not appending and 1 for appending, and article status 1 for valid and 2 for invalid. The class comment says outright that the class does not check or convert these codes. The getter comments warn that the two string codes must be compared with equals and that a missing status is null. Those warnings exist because the bean gives callers nothing safer to use.

This matters in practice. The jump helper elsewhere in the program switches on `getTurnType()`, tests `getUrlParams()` for emptiness, and checks `getArticleStatus()` first against null and then with `equals(2)`. Each of those spots holds its own copy of the code meanings. A new caller has to read the comments and rebuild the same logic, with the same risk of using == on a String or unboxing a null Integer.

I want the bean to state the codes once, as named constants, and to offer read-only checks on top of them. I keep the stored representation exactly as it is. The fields remain a String, a String and an Integer, holding whatever text or number arrived. I add no instance field, rename nothing and convert nothing on the way in. Static fields are invisible both to Gson and to Java serialization, and the fixed `serialVersionUID` stays. So the JSON mapping and any saved serialized messages are unaffected, and every existing getter and setter returns exactly what it returns now.

I considered the alternative the comments almost suggest: turning the codes into enums and converting in the setters. That would change the types that `getTurnType()` and `getArticleStatus()` return. It would break the existing `switch (bean.getTurnType())` and the `equals(2)` comparison, and it would force a decision about what to do with unknown text from the server. Keeping the raw values and adding interpretation beside them avoids all of that. The checks are purely additive.

The constants are `TURN_TYPE_SYSTEM`, `TURN_TYPE_INTERNAL` and `TURN_TYPE_EXTERNAL` with the values "0", "1" and "2". `URL_PARAMS_NONE` and `URL_PARAMS_APPEND` hold "0" and "1". `ARTICLE_STATUS_VALID` and `ARTICLE_STATUS_INVALID` are the ints 1 and 2. They are public, so callers can compare against them directly if they prefer. That also gives the getter comment a better example than the bare literal "1".

For the jump type I add `isSystemTurn()`, `isInternalTurn()` and `isExternalTurn()`. Each calls the constant's `equals` with the field as the argument, so a null field simply gives false and never throws. I also add `hasKnownTurnType()`, which is true only when one of those three holds. This lets a caller tell a recognised code apart from a missing or unexpected one without listing the codes again. The comparison is exact. I do not trim or parse, because the bean has always kept text as given, and quietly accepting " 1" would be a new conversion the class comment says it does not do.

For the url flag I add `isAppendUrlParams()`, which is true only for exactly "1". I deliberately offer no mirrored "not appending" check. The meaningful question for a caller is whether to append, and an absent flag, a "0" and any other text should all lead to not appending. One method answering false for all three expresses that directly. The existing getter comment already says other text is kept as given, and I extend it to say which value the check accepts.

For the status I add `isArticleValid()` and `isArticleInvalid()`. Each tests the field for null before comparing the unboxed value with the constant. That avoids the NullPointerException the getter comment warns about. The two are intentionally not complements. A null status, or a number other than 1 or 2, makes both false, because the bean genuinely does not know. Callers that currently treat null as a separate branch can keep doing so.

Some examples make the behaviour concrete. A message parsed with "turnType":"1", "urlParams":"1" and "articleStatus":2 today gives "1", "1" and 2 from the getters, and nothing more. After the change the getters give the same values. `isInternalTurn()` and `hasKnownTurnType()` are true, `isAppendUrlParams()` is true, `isArticleInvalid()` is true and `isArticleValid()` is false. A message with no turnType key and "articleStatus" absent still returns null from both getters. Every turn check is false, `hasKnownTurnType()` is false, and both status checks are false, with no exception. A turnType of " 1" with a leading space returns " 1" from the getter both before and after. All the turn checks, including `hasKnownTurnType()`, answer false.

I leave `read` alone. Its getter comment already points to `Boolean.TRUE.equals(getRead())`, and callers check for null themselves. A bean method named in the is-prefix style for `read` would also sit awkwardly next to the existing `getRead()` for bean introspection. That is outside what this task asks for.

Several comments have to change so they stay true. The class comment can no longer claim the class does not check the codes. It now says values are stored as given, checks compare them against the documented codes, and an absent or unrecognised code answers false. The field comments for the three coded fields gain a pointer to their constants while keeping the original descriptions. The `getTurnType()` comment now names the constant and the checks instead of a bare literal. The `getUrlParams()` comment mentions which value the new check accepts, and the `getArticleStatus()` comment notes that the new checks test for null first.

I make no changes outside this class. The jump helper's `switch` on `getTurnType()` would still throw on a null code, but that is caller logic. Moving it onto the new checks is probably a sensible follow-up, to be judged where that switch lives. Existing callers compile and behave as before, because every getter, setter and field keeps its name, type and behaviour.

A test should parse JSON with Gson and pin down the cases above. Each of "0", "1" and "2" should light exactly one turn check and `hasKnownTurnType()`. A missing key, an empty string and " 1" should make all turn checks false. `isAppendUrlParams()` should be true only for "1", and false for "0", null and "2". The status checks should follow 1, 2, null and 3 as described, without throwing. The test should also confirm that the getters still return the raw values unchanged, and that a round trip through Java serialization still works with the fixed version id.

@@ -1,8 +1,9 @@
 /*
  * Represents one message or notice item, which Gson fills from SerializedName keys that each equal
  * the field name. Every field is boxed or a String, so absent keys leave nulls rather than
- * defaults. The class only stores values; it does not check or convert the jump and status codes
- * it documents.
+ * defaults. The class stores values as given and does not convert the jump and status codes it
+ * documents; it offers read-only checks that compare them against the documented codes, where an
+ * absent or unrecognised code answers false.
  */
 package com.valratia.bean;
 
@@ -18,6 +19,34 @@
      */
     private static final long serialVersionUID = 1379617929881731171L;
     /**
+     * turnType code for a jump handled by the system (0).
+     */
+    public static final String TURN_TYPE_SYSTEM = "0";
+    /**
+     * turnType code for a jump to a page inside the app (1).
+     */
+    public static final String TURN_TYPE_INTERNAL = "1";
+    /**
+     * turnType code for a jump to an external url (2).
+     */
+    public static final String TURN_TYPE_EXTERNAL = "2";
+    /**
+     * urlParams code meaning parameters are not appended to the url (0).
+     */
+    public static final String URL_PARAMS_NONE = "0";
+    /**
+     * urlParams code meaning parameters are appended to the url (1).
+     */
+    public static final String URL_PARAMS_APPEND = "1";
+    /**
+     * articleStatus code for a valid message (1).
+     */
+    public static final int ARTICLE_STATUS_VALID = 1;
+    /**
+     * articleStatus code for an invalid message (2).
+     */
+    public static final int ARTICLE_STATUS_INVALID = 2;
+    /**
      * 主键
      */
     @SerializedName("id")
@@ -49,11 +78,13 @@
     private Long createTime;
     /**
      * 跳转类型(0:系统；1：内部；2：外部)
+     * See TURN_TYPE_SYSTEM, TURN_TYPE_INTERNAL and TURN_TYPE_EXTERNAL.
      */
     @SerializedName("turnType")
     private String turnType;
     /**
      * url参数(0:不拼接；1：拼接)
+     * See URL_PARAMS_NONE and URL_PARAMS_APPEND.
      */
     @SerializedName("urlParams")
     private String urlParams;
@@ -64,6 +95,7 @@
     private Long turnId;
     /**
      * 信息状态:1(有效）2（无效）
+     * See ARTICLE_STATUS_VALID and ARTICLE_STATUS_INVALID.
      */
     @SerializedName("articleStatus")
     private Integer articleStatus;
@@ -129,8 +161,8 @@
     }
 
     /**
-     * The jump type codes are Strings, so test them with "1".equals(getTurnType()) rather than ==,
-     * which compares references; null means the key was absent.
+     * The jump type codes are Strings, so test them with TURN_TYPE_INTERNAL.equals(getTurnType())
+     * or the checks below rather than ==, which compares references; null means the key was absent.
      */
     public String getTurnType() {
         return turnType;
@@ -141,8 +173,37 @@
     }
 
     /**
+     * True only when the jump type is exactly the system code "0"; null or other text gives false.
+     */
+    public boolean isSystemTurn() {
+        return TURN_TYPE_SYSTEM.equals(turnType);
+    }
+
+    /**
+     * True only when the jump type is exactly the internal code "1"; null or other text gives false.
+     */
+    public boolean isInternalTurn() {
+        return TURN_TYPE_INTERNAL.equals(turnType);
+    }
+
+    /**
+     * True only when the jump type is exactly the external code "2"; null or other text gives false.
+     */
+    public boolean isExternalTurn() {
+        return TURN_TYPE_EXTERNAL.equals(turnType);
+    }
+
+    /**
+     * True when the jump type is one of the three documented codes, compared exactly without
+     * trimming; false when the key was absent or held any other text.
+     */
+    public boolean hasKnownTurnType() {
+        return isSystemTurn() || isInternalTurn() || isExternalTurn();
+    }
+
+    /**
      * Also a String flag, so "0" and "1" must be compared with equals; any other text is kept as
-     * given.
+     * given, and isAppendUrlParams() answers true only for "1".
      */
     public String getUrlParams() {
         return urlParams;
@@ -152,6 +213,14 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * True only when the flag is exactly URL_PARAMS_APPEND ("1"); an absent flag, "0" or any other
+     * text means parameters are not appended.
+     */
+    public boolean isAppendUrlParams() {
+        return URL_PARAMS_APPEND.equals(urlParams);
+    }
+
     public Long getTurnId() {
         return turnId;
     }
@@ -162,7 +231,7 @@
 
     /**
      * An Integer, so a missing status is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; isArticleValid() and isArticleInvalid() check for null first.
      */
     public Integer getArticleStatus() {
         return articleStatus;
@@ -173,6 +242,21 @@
     }
 
     /**
+     * True only when the status is ARTICLE_STATUS_VALID (1); a null or unknown status gives false.
+     */
+    public boolean isArticleValid() {
+        return articleStatus != null && articleStatus == ARTICLE_STATUS_VALID;
+    }
+
+    /**
+     * True only when the status is ARTICLE_STATUS_INVALID (2); a null or unknown status gives
+     * false, so this is not simply the opposite of isArticleValid().
+     */
+    public boolean isArticleInvalid() {
+        return articleStatus != null && articleStatus == ARTICLE_STATUS_INVALID;
+    }
+
+    /**
      * Returns null, not false, when the read key was absent; Boolean.TRUE.equals(getRead()) treats
      * that unknown case as unread.
      */
